Pull-to-refresh on the shop screen behaves badly. The refresh indicator disappears the moment the reload is requested, not when the new products arrive. The product list is also emptied straight away while the old adapter is still showing it, so the screen can briefly go wrong or the list view can complain before the response lands. A successful response with an unusable body leaves the progress dialog spinning for good. I want the old items to stay visible until the first page replaces them. The refresh indicator and the progress dialog should end whenever a load finishes, whether it succeeds, comes back empty, fails or arrives broken.

Right now onRefreshBegin does three things in a row. It sets startOffset back to 0, clears productList, and calls loadProducts. Then it calls refreshComplete on the refresh layout before any network result exists. loadProducts only enqueues a request, so the indicator snaps back at once and the user cannot tell that a reload is still running. Clearing productList is the worse part. The adapter bound to the RecyclerView is built over that same list, and nothing tells it that its data went away. Until the response arrives, the view holds an adapter whose item count changed without notice. That is the classic way to get inconsistency errors from a RecyclerView on the next layout or scroll.

The response side has gaps too. The size check sits in its own try block that simply returns on any exception. A null body or a body that is not a list therefore never reaches progressDialog.cancel(), and the comment there says so openly. In the main try block the cancel call is the last statement. So any exception while updating the adapter also skips it. onFailure has the same shape: the toast and the cancel share one try, so a failing toast would leave the dialog up.

The fix I want moves the end of a refresh to the place where the data actually arrives. Both the progress dialog and the refresh indicator then get dismissed on every exit path. Several instances of this class exist per screen. One is the PtrHandler, and each call to loadProducts hands a new one to enqueue as the Retrofit callback. Both share the same SingleShopActivity, so the response instance can reach views.refreshLayout directly and call refreshComplete there. No new state has to be shared between the two. I plan two small private helpers. finishRefresh completes the refresh layout, and finishLoading cancels the dialog and then calls finishRefresh. Each guards its own call with the file's usual empty catch, so one failing call cannot block the other.

Calling refreshComplete after an ordinary page load that was not a refresh should be harmless. The pull-to-refresh layout probably ignores it when it is not refreshing, but that is worth checking on a device. I considered having the PtrHandler instance remember that a refresh is running and only complete it then. That would need state on the activity, which this class does not own, or a link between the two instances that the activity does not offer. Calling it every time is simpler and probably safe.

To keep the old items on screen, onRefreshBegin no longer clears productList. It only resets startOffset to 0. The clearing moves into the first-page branch of onResponse. When startOffset is 0 and the page is not empty, a new showFirstPage helper clears productList, adds the returned products, builds the new ProductAdapter2 over the list and sets it on the RecyclerView. All of this happens in one stretch on the main thread, so there is no layout pass between the clear and the setAdapter call. The old adapter is never asked to draw a list it was not told about. Later pages keep the current behaviour: addAll followed by notifyDataSetChanged on the existing itemAdapter.

An empty first page still swaps in a MultiTypeAdapter2. It now also clears productList, because the old items would otherwise stay in the list after a refresh while no adapter shows them. startOffset stays 0 in that case. Other parts of the activity probably read productList, and this keeps them in step with what the screen shows. An empty later page is left exactly as today: the list is untouched, isLoading is not reset, and the dialog is still dismissed. I keep that because the activity probably treats a stuck isLoading as the end of the catalogue.

The body handling gets cleaner as well. Instead of computing a size inside a try and casting response.body() again at every use, I cast the body once into a local products list. A cast failure sets it to null. A null result now ends loading through finishLoading and returns, and the list stays as it is. A body that is not a list still throws at the cast, because the cast checks the raw List type at runtime, so it ends up on the same path. The next-offset line reads products.get(0).getStart() without the extra casts. The value is the same as before: the start of the first returned item.

I moved the dialog cancel out of the try and made it a finishLoading call after the catch. Any successful response now ends the spinners, even if an adapter update throws. That is a behaviour change a user would notice, and it is the one the task asks for. The unsuccessful branch still calls onFailure with null. onFailure now shows the toast in its own try, with the Persian message character for character as it is, and then calls finishLoading.

If loadProducts itself throws during a refresh, no callback will ever fire. The catch in onRefreshBegin therefore calls finishRefresh so the indicator does not hang. I leave checkCanDoRefresh alone. The class comment above the package line and the comment on onRefreshBegin both describe the old ordering, so I rewrite them. The new text says that the list is kept until the first page arrives and that the refresh ends when the response or failure comes in.

An example. Suppose the screen shows 20 products and startOffset is 40, and the user pulls to refresh. Today productList drops to 0 items under an adapter that still believes it has 20, and the indicator disappears immediately. When a page of 20 arrives whose first item has getStart 20, the items are added, a new ProductAdapter2 is set, and startOffset becomes 20. With the new lines the 20 old items stay visible and the indicator keeps spinning. The same response then clears the list, adds the 20 new items, sets the new adapter, sets startOffset to 20, clears isLoading, and ends both the dialog and the refresh.

A second example: a refresh whose successful response has a null body. Today the code returns from the size check, the dialog stays up, and the list is already empty. With the new lines the old items remain, the dialog is cancelled, and refreshComplete runs.

Tests should pin down a few things. refreshComplete must not be called in onRefreshBegin on the normal path. A first page must replace the list rather than append to it, so after two first-page responses the list holds one page, not two. An empty first page must leave productList empty. An empty later page must keep the list and leave isLoading true. A null body, a failed adapter update and onFailure must each cancel the progress dialog and complete the refresh layout.

@@ -2,8 +2,9 @@
  * Loads a shop's product list page by page and supports pull-to-refresh. As the PtrHandler it
  * decides whether a pull may start and, on refresh, hands loading back to the activity. As the
  * Retrofit callback it appends each returned page to the activity's productList, creates or
- * refreshes the adapter, stores the next offset and hides the progress dialog. All paging state
- * lives on the SingleShopActivity, which this class reads and writes directly.
+ * refreshes the adapter, stores the next offset, hides the progress dialog and ends any running
+ * pull-to-refresh. A refresh keeps the old items on screen until the first page replaces them.
+ * All paging state lives on the SingleShopActivity, which this class reads and writes directly.
  */
 package app.callbacks;
 
@@ -39,18 +40,18 @@
     }
 
     /**
-     * Offset and list are reset before loading so the response rebuilds the adapter instead of
-     * appending. refreshComplete runs as soon as loadProducts returns, not when the response
-     * arrives.
+     * Only the offset is reset before loading, so the response rebuilds the adapter instead of
+     * appending. The current items stay visible until the first page replaces them, and the
+     * refresh indicator stays up until the response or failure arrives.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         try {
             this.shopActivity.startOffset = 0;
-            this.shopActivity.productList.clear();
             this.shopActivity.loadProducts(this.shopActivity.categoryCode, this.shopActivity.lastJsonResult);
-            this.shopActivity.views.refreshLayout.refreshComplete();
         } catch (Exception ignored) {
+            // No callback will follow, so the refresh must end here.
+            finishRefresh();
         }
     }
 
@@ -60,39 +61,44 @@
         // Unsuccessful responses are reported like failures.
         if (response.isSuccessful()) {
 
-            int cc ;
+            List<ProductModel> products;
             try {
-                // A null or non-list body ends handling here without cancelling the progress
-                // dialog.
-                cc = ((List<ProductModel>) response.body()).size();
+                products = (List<ProductModel>) response.body();
             }catch (Exception e){
+                products = null;
+            }
+            if (products == null) {
+                // A null or non-list body leaves the list as it is but still ends the progress
+                // dialog and any running refresh.
+                finishLoading();
                 return;
             }
 
             try {
-                // An empty page replaces the list with a MultiTypeAdapter2 only on the first page.
+                // An empty page replaces the list with a MultiTypeAdapter2 only on the first page,
+                // and then also drops the items kept from before a refresh.
                 // An empty later page leaves the list as it is and does not reset isLoading.
-                if (cc == 0) {
+                if (products.isEmpty()) {
                     if ( this.shopActivity.startOffset == 0) {
+                        this.shopActivity.productList.clear();
                         this.shopActivity.views.recyclerView.setAdapter(new MultiTypeAdapter2( this.shopActivity.getApplicationContext(), 0));
                     }
                 } else {
-                    this.shopActivity.productList.addAll((List<ProductModel>) response.body());
                     if ( this.shopActivity.startOffset == 0) {
-                        this.shopActivity.itemAdapter = new ProductAdapter2( this.shopActivity, this.shopActivity.productList);
-                        this.shopActivity.views.recyclerView.setAdapter( this.shopActivity.itemAdapter);
+                        showFirstPage(products);
                     } else {
+                        this.shopActivity.productList.addAll(products);
                         this.shopActivity.itemAdapter.notifyDataSetChanged();
                     }
                     // The next offset comes from the first returned item's getStart value, not
                     // from the list size. isLoading is cleared only after a non-empty page.
-                    this.shopActivity.startOffset = ((ProductModel) ((List<ProductModel>) response.body()).get(0)).getStart();
+                    this.shopActivity.startOffset = products.get(0).getStart();
                     this.shopActivity.isLoading = false;
                 }
-
-                this.shopActivity.views.progressDialog.cancel();
             } catch (Exception ignored) {
             }
+            // The progress dialog and any running refresh end even if updating the list failed.
+            finishLoading();
         } else {
             // The error body is not read; onFailure receives null, which it never uses.
             onFailure(call, null);
@@ -104,7 +110,33 @@
     public void onFailure(Call call, Throwable t) {
         try {
             Toast.makeText( this.shopActivity.getApplicationContext(),"\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+        finishLoading();
+    }
+
+    /**
+     * Replaces the items shown before a refresh with the first page in one step, so the old
+     * adapter never sees its list change without being replaced.
+     */
+    private void showFirstPage(List<ProductModel> products) {
+        this.shopActivity.productList.clear();
+        this.shopActivity.productList.addAll(products);
+        this.shopActivity.itemAdapter = new ProductAdapter2( this.shopActivity, this.shopActivity.productList);
+        this.shopActivity.views.recyclerView.setAdapter( this.shopActivity.itemAdapter);
+    }
+
+    private void finishLoading() {
+        try {
             this.shopActivity.views.progressDialog.cancel();
+        } catch (Exception ignored) {
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        try {
+            this.shopActivity.views.refreshLayout.refreshComplete();
         } catch (Exception ignored) {
         }
     }
